Some weblogic-web-app descriptors list their resource, resource environment and EJB reference descriptions directly under the root, with no reference-descriptor around them. Those references are silently lost in conversion. They should be converted like wrapped ones, while entries lacking a ref name or jndi-name must not cost the rest of the descriptor.

The converter fills its three reference tables only when a reference-descriptor element exists. If the descriptions sit straight under weblogic-web-app, the tables are never set, the role mapping is still built, and the result looks complete although every reference is missing. The conversion code that calls readConfigureValue and casts the result to WLWEBDescriptor gets no hint of this.

The short route would be to let the root stand in for the missing wrapper and reuse the existing loops. I don't want that, because those loops put the name and value into a Hashtable unchecked, and a null there throws. An unwrapped entry may well lack a jndi-name, and a file that yields a descriptor with its roles today would then yield null, since conversion errors are printed and give null. So the unwrapped form gets its own reader, which skips an entry missing either value. The wrapped form keeps its present behaviour, including that failure.

Take a root holding one ejb-reference-description with ejb-ref-name ejb/Cart and jndi-name CartHome. Today setEJBRefs is never called for it. Afterwards the EJB table holds ejb/Cart mapped to CartHome, and the other two tables are set but empty, just as they are when a wrapper holds only EJB entries. If the same entry has no jndi-name and nothing else is listed, all three tables stay unset, as now. I keep that all-or-none rule because callers probably tell an unset table from an empty one, which still has to be checked.

When a wrapper is present, only the wrapper is read, so stray descriptions beside it are still ignored. The header comment ties the tables to reference-descriptor alone and has to be reworded. Tests should pin down an unwrapped file with all three kinds, one mixing a complete entry with an incomplete one, one with no references at all, and a wrapped file whose tables come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a weblogic-web-app tree into a WLWEBDescriptor with three reference tables and a role
- * mapping. Each reference table maps a ref name to its jndi-name, and the tables are set only when
- * a reference-descriptor element exists. The role mapping is always set, possibly with no roles.
+ * mapping. Each reference table maps a ref name to its jndi-name. The tables are set only when a
+ * reference-descriptor element exists or, without one, when the root itself holds a complete
+ * reference description. The role mapping is always set, possibly with no roles.
  * readConfigureValue parses a file path and runs getUserObject, returning null on any error or on
  * a wrong root element.
  */
@@ -93,6 +94,15 @@
         refTable.put(name, value);
       }
       desc.setEJBRefs(refTable);
+    } else {
+      Hashtable resRefs = readRootRefs(wlwebTree, RESOURCE_DESCRIPTION, RES_REF_NAME);
+      Hashtable envRefs = readRootRefs(wlwebTree, RESOURCE_ENV_DESCRIPTION, RES_ENV_REF_NAME);
+      Hashtable ejbRefs = readRootRefs(wlwebTree, EJB_REFERENCE_DESCRIPTION, EJB_REF_NAME);
+      if (!resRefs.isEmpty() || !envRefs.isEmpty() || !ejbRefs.isEmpty()) {
+        desc.setResourceRefs(resRefs);
+        desc.setResourceEnvRefs(envRefs);
+        desc.setEJBRefs(ejbRefs);
+      }
     }
 
     //set role mapping.
@@ -119,6 +129,21 @@
     desc.setRoleMapping(rmd);
 
     return desc;
+  }
+
+  // Reads descriptions placed directly under the root. Incomplete entries are skipped.
+  private static Hashtable readRootRefs(XMLTree root, String description, String refName) {
+    Hashtable refTable = new Hashtable();
+    Enumeration enumeration = root.elements(description);
+    while (enumeration.hasMoreElements()) {
+      XMLTree subTree = (XMLTree) enumeration.nextElement();
+      String name = XMLUtil.getSubtreeValue(subTree, refName);
+      String value = XMLUtil.getSubtreeValue(subTree, JNDI_NAME);
+      if (name != null && value != null) {
+        refTable.put(name, value);
+      }
+    }
+    return refTable;
   }
 
   /**
